A zero magnitude currently turns into negative infinity dB, and a response point where numerator and denominator are both zero turns into NaN. A fully muted response also reports a maximum that is not in the array at all. Such values spoil any sum or plot range built from them.

Make a zero magnitude come out as a very low but finite level, -200 dB in the plain magnitude conversion, and make a point where both parts vanish read 0 dB. The reported maximum and minimum must be real entries whenever one exists. Ordinary responses, and NaN for negative magnitudes, must stay as they are.

The trouble starts wherever a magnitude goes into log10 without any lower bound. mag2dB computes 20 * log10( mag[i] ) directly, so an entry of 0 becomes negative infinity. mag does the same with mag1[i] / mag2[i], and its own comment admits that a zero numerator gives negative infinity and a zero denominator gives positive infinity.

The comment in mag leaves out a worse case. If mag1[i] and mag2[i] are both zero, the Double division yields NaN, and log10 keeps it NaN. That can happen when a biquad has a zero and a pole at the same response point. A filter whose numerator equals its denominator is flat at 0 dB, so NaN at one point is simply wrong there.

findMinMax then makes degenerate data harder to interpret. It starts maxV at -Float.MAX_VALUE and replaces it only when an entry is strictly greater. If every entry is negative infinity, no entry passes that test, so pMax reports -Float.MAX_VALUE, which is not in the array, while pMin correctly reports negative infinity. The mirrored case, with every entry at positive infinity, leaves minV at Float.MAX_VALUE. This matters in practice because the crossover path fills xover_magdB_sum with mag2dB and then passes that same array to findMinMax.

I want to bound the magnitudes before the logarithm instead of clamping the dB values after it. Clamping afterwards would handle the infinities, but it could not recover the 0/0 case, because the information is already lost once the ratio is NaN. If numerator and denominator are each raised to the same small minimum, two exact zeros give a ratio of 1 and therefore 0 dB, which is the right answer for an exact cancellation.

For the minimum I choose 1e-10, which is -200 dB. That is far below anything a response plot needs to resolve, and it still leaves the ratio well inside the Double range. A smaller value would also be finite, but it would push the plotted range further down for no benefit. Magnitudes at or above 1e-10 are not touched, so ordinary responses keep their present values.

The bound has to leave invalid input recognisable. A plain max against the minimum would turn a negative magnitude into -200 dB, whereas mag2dB currently gives NaN for it. I therefore raise only values from zero up to the minimum and let negatives and NaN pass through. Since mag2dB works on floats, I widen each entry to Double for the check and the logarithm, then narrow the logarithm before multiplying by 20. The Float version of log10 should round in the same way, so ordinary entries should come out identical.

Take mag2dB with the magnitudes 0 and 0.5. Today the results are negative infinity and about -6.02 dB. With the bound they are -200 dB and the same -6.02 dB. In mag, a point with mag1 of 0 and mag2 of 1 goes from negative infinity to -200 dB, and a point with both at 0 goes from NaN to 0 dB. With mag1 of 1 and mag2 of 0, positive infinity becomes 200 dB.

The -200 dB figure is exact only for mag2dB and for a denominator magnitude of 1. In mag, the bound applies to each sum and not to the ratio, so a zero numerator over a denominator of 4 gives about -212 dB. I accept that, because the goal is a finite and very low value, and clamping the ratio as well would add a second rule without fixing anything further.

findMinMax still needs its own correction, because it takes any dB array and cannot assume that its entries were bounded. I keep the float extremes as starting values but let the first entry that is not NaN replace them unconditionally, and after that the strict comparisons apply as before. An array filled with negative infinity then reports negative infinity for both maximum and minimum, at index 0. Ties still keep the first index, and NaN entries are still ignored. An array holding only NaN still gives index 0 and the float extremes, which I preserve deliberately because a caller may probably recognise that result or convert it to an integer.

One consequence is visible to callers: code that tests for negative infinity to detect silence would no longer see it from mag2dB or mag. Converting such a level back to a linear magnitude would also probably give a tiny positive number instead of exactly 0. I consider that harmless in a sum of magnitudes, but any such test on infinity still has to be checked for. The comments that promise infinities also have to change, including the summary at the top, so that they describe the bounded behaviour.

Tests should pin down mag2dB for 0, for 0.5 and for a negative entry, which must remain NaN. For mag, all-zero numerator coefficients with a stable denominator should give finite values everywhere, and identical numerator and denominator coefficients should give 0 dB at every point. For findMinMax, I would cover an array of negative infinities, an array of only NaN, an array starting with NaN followed by ordinary values, and a tie that must keep the first index.

@@ -2,8 +2,9 @@
  * Converts between magnitude and decibels and evaluates a biquad's magnitude response at
  * FLT_RSP_SIZE_N points. mag combines coefficients laid out as b0, b1, b2, a1, a2 with the table's
  * complex s2 and s1 vectors, read every LanlenoDsp.scale entries. It builds the numerator and
- * denominator sums and stores 20·log10 of their magnitude ratio. findMinMax then scans the
- * resulting dB array for its largest and smallest values.
+ * denominator sums and stores 20·log10 of their magnitude ratio. Magnitudes that reach zero are
+ * raised to MIN_MAG before any logarithm is taken, so a zero never becomes an infinite dB value.
+ * findMinMax then scans the resulting dB array for its largest and smallest values.
  */
 package com.lanleno.lanleno.Lanleno.dsp
 
@@ -18,10 +19,25 @@
     private val table = LanlenoDsp_table
 
     /**
-     * A zero magnitude gives negative infinity dB and a negative one gives NaN.
+     * Smallest magnitude that is converted to decibels; it corresponds to -200 dB.
+     */
+    private const val MIN_MAG = 1e-10
+
+    /**
+     * Raises a magnitude between 0 and MIN_MAG to MIN_MAG. Negative values and NaN pass through
+     * unchanged, so invalid input still shows up as NaN after the logarithm.
+     */
+    private fun floorMag(mag:Double):Double {
+        return if (mag >= 0.0 && mag < MIN_MAG) MIN_MAG else mag
+    }
+
+    /**
+     * A magnitude between 0 and MIN_MAG gives -200 dB and a negative one gives NaN.
      */
     fun mag2dB(mag:FloatArray, magdB:FloatArray, count:Int) {
-        for (i in 0..count-1) magdB[i] = 20 * log10( mag[i] )
+        for (i in 0..count-1) {
+            magdB[i] = 20 * log10( floorMag(mag[i].toDouble()) ).toFloat()
+        }
     }
 
     /**
@@ -58,7 +74,9 @@
             s1[i] = s1[i] + complex(table.log_s1_re[idx] * c[1],
                     table.log_s1_im[idx] * c[1])
             s1[i] = s1[i] + c[2]
-            mag1[i] = sqrt(s1[i].re * s1[i].re + s1[i].im * s1[i].im)
+            // The sum vanishes where a filter zero falls on a response point, and everywhere for
+            // an all-zero numerator.
+            mag1[i] = floorMag(sqrt(s1[i].re * s1[i].re + s1[i].im * s1[i].im))
         }
 
         // Denominator: s^2 + a1*s + a2
@@ -69,36 +87,46 @@
             s2[i] = s2[i] + complex(table.log_s1_re[idx] * c3[1],
                     table.log_s1_im[idx] * c3[1])
             s2[i] = s2[i] + c3[2]
-            mag2[i] = sqrt(s2[i].re * s2[i].re + s2[i].im * s2[i].im)
+            // The sum vanishes where a pole falls on a response point. The floor is the same as
+            // for the numerator, so a pole and a zero at one point cancel.
+            mag2[i] = floorMag(sqrt(s2[i].re * s2[i].re + s2[i].im * s2[i].im))
         }
 
         for (i in 0..flt_RSP_SIZE_N-1) {
-            // A ratio of 0.5 maps to about -6.02 dB; a zero numerator gives negative infinity and
-            // a zero denominator positive infinity.
+            // A ratio of 0.5 maps to about -6.02 dB. Both magnitudes are at least MIN_MAG, so two
+            // zero sums give 0 dB, and a single zero sum gives a very low (numerator) or very high
+            // (denominator) value that is still finite.
             magdB[i] = 20 * log10(mag1[i] / mag2[i]).toFloat()
         }
     }
 
     /**
-     * Strict comparisons keep the first index on ties; if every entry is NaN, both indices stay 0
-     * and the values stay at the float extremes.
+     * Strict comparisons keep the first index on ties. NaN entries are skipped, while infinite
+     * ones count like any other, so the reported values are entries of magdB. Only if every entry
+     * is NaN do both indices stay 0 and the values stay at the float extremes.
      */
     fun findMinMax(magdB:FloatArray, pMax:DspValueAtIdx, pMin:DspValueAtIdx, option:eFreqRspXScale) {
         var maxV = -Float.MAX_VALUE
         var minV = Float.MAX_VALUE
         var maxIdx = 0
         var minIdx = 0
+        // Becomes true once an entry other than NaN has replaced the start values.
+        var found = false
         val flt_RSP_SIZE_N = LanlenoDsp.FLT_RSP_SIZE_N
 
         for (i in 0..flt_RSP_SIZE_N-1) {
-            if (magdB[i] > maxV) {
-                maxV = magdB[i]
+            val v = magdB[i]
+            if (v.isNaN()) continue
+
+            if (!found || v > maxV) {
+                maxV = v
                 maxIdx = i
             }
-            if (magdB[i] < minV) {
-                minV = magdB[i]
+            if (!found || v < minV) {
+                minV = v
                 minIdx = i
             }
+            found = true
         }
 
         pMax.v = maxV
